Image imports that send `imageBase64` as a full data URI, or as base64 wrapped across lines, fail with a 400 "Illegal base64 character" error. Data URIs in `imageUrl` that contain line breaks fail the same way. Browsers and tools commonly produce both forms, so imports should accept them and decode the same image.

When `imageUrl` is absent, `handle` passes `request.getImageBase64()` straight to `Base64.getDecoder().decode`. The basic decoder rejects any character outside the base64 alphabet. Two common client habits therefore break imports. The first is sending what `FileReader.readAsDataURL` or a canvas `toDataURL` returns, which is a `data:image/png;base64,` header plus the payload. The second is sending base64 wrapped at 76 characters with line breaks. The data-URI branch of `downloadImage` has the same weakness for the payload after the comma. Both failures land in the existing catch and become a 400, with a message like "Failed to retrieve image: Illegal base64 character 3a" for the colon of a data URI, or "…character a" for a newline.

One option is to switch to `Base64.getMimeDecoder()`. I prefer not to, because it silently skips every illegal character, not just whitespace, so corrupt input could decode to different bytes and only fail later as an image error. Stripping whitespace explicitly keeps the strict decoder's validation for everything else. To recognise a data URI in `imageBase64`, I route it through `downloadImage`. Its `data:` branch already splits at the first comma and never touches the network. This keeps a single place that understands data URIs and avoids a second copy of that parsing.

Some behaviour stays as it is. The domain restriction still applies only to `imageUrl`, so a data URI in `imageBase64` skips it, just as plain base64 does today, and it is never fetched. A value without a comma after `data:` still throws "Invalid data URI format", which the existing catch turns into a 400. Non-base64 data URIs are still treated as base64, as the comment describes, and I update that comment to mention whitespace stripping. Tests should cover these cases:
- a data URI in `imageBase64`, which should succeed
- base64 with embedded newlines, which should succeed
- a data URI in `imageUrl` containing a newline, which should succeed
- `"data:abc"`, which should still answer 400

Here are two example inputs. For `imageBase64` = "data:image/png;base64,iVBORw0KGgo…", the current code responds 400, and the new code decodes only the payload after the comma. For "iVBORw0K\nGgoAAAAN…", the newline currently causes a 400, and the new code removes it and decodes the PNG bytes. Identical images then hash identically whichever form was sent.

@@ -194,7 +194,15 @@
                     LOGGER.debug("[WebServer] Downloaded {} bytes", imageData.length);
                 } else {
                     LOGGER.debug("[WebServer] Decoding base64 image data");
-                    imageData = Base64.getDecoder().decode(request.getImageBase64());
+                    // Clients often send a full data URI (as produced by toDataURL/readAsDataURL)
+                    // or base64 wrapped across lines; accept both. A data URI is handled by the
+                    // data: branch of downloadImage, which never touches the network.
+                    String base64Data = request.getImageBase64().trim();
+                    if (base64Data.startsWith("data:")) {
+                        imageData = downloadImage(base64Data);
+                    } else {
+                        imageData = Base64.getDecoder().decode(base64Data.replaceAll("\\s+", ""));
+                    }
                     LOGGER.debug("[WebServer] Decoded {} bytes", imageData.length);
                 }
             } catch (Exception e) {
@@ -410,13 +418,13 @@
         if (imageUrl.startsWith("data:")) {
             LOGGER.debug("[WebServer] Processing data URI");
             // Everything after the first comma is treated as base64, whatever media type or
-            // parameters come before it. For "data:image/png;base64,AAAA", the decoded text is
-            // "AAAA".
+            // parameters come before it, with any whitespace (such as line wrapping) removed.
+            // For "data:image/png;base64,AA\nAA", the decoded text is "AAAA".
             int commaIndex = imageUrl.indexOf(',');
             if (commaIndex == -1) {
                 throw new IOException("Invalid data URI format");
             }
-            String base64Data = imageUrl.substring(commaIndex + 1);
+            String base64Data = imageUrl.substring(commaIndex + 1).replaceAll("\\s+", "");
             return Base64.getDecoder().decode(base64Data);
         }
 
